Every device list lookup here blocks its caller until the server's reply ends. If the end of the reply never comes, the caller hangs for good. Callers of all three lookups should be able to state, in milliseconds, the longest time they will wait for the reply. When that time runs out, the lookup returns false, the list passed in stays exactly as it was, and late packets cause no status message or error dialog. Zero means no limit, and a negative value is rejected with an IllegalArgumentException. Calls that state no limit must return the same results as today.

The wait in sendRequest is a loop around this.wait() that ends only when m_responseReceived is true. The flag is set from the delivering side as packets come in. Nothing on the waiting side can end the loop: a spurious wake-up finds the flag false and waits again, and an interrupt lands in an empty catch block and does the same. If the server accepts the request and then falls silent, the calling thread stays parked indefinitely.

That matters because these lookups serve a user interface. A configuration dialog calls all three of them with an empty appliance name and lists of its own. Whether it does so on the event thread still has to be checked, but even on a worker thread an endless wait probably leaves the dialog half finished. Only the caller knows how long a wait is reasonable, so the limit belongs in the call.

The time limit alone is the easy half. The harder half is what the caller's list looks like when the limit expires. Today populateEchoviewDeviceInfo calls m_deviceList.add for each 11721 item as it is parsed, on whichever thread delivers the packet. That is safe while the caller is blocked until the end. Once the caller can leave early, a late data packet would keep adding to a list that the caller already owns again and may be showing or changing.

So I collect the items in a private list, m_receivedDevices, and have sendRequest copy them into the caller's list after the wait has ended with a reply. The caller's list is then modified only on the caller's own thread. An exchange that is given up returns before the copy, so the list keeps precisely the entries it came with, however many packets had already arrived.

I consider keeping the direct add and removing the partial entries on expiry. That needs the original size remembered and a lock around every add, and it would still show the caller's list changing in the meantime. Holding the monitor for the whole of update would be another way, but then the expiring waiter could be held up behind parsing and a status bar call. The separate buffer avoids both.

Take a list that already holds 2 entries, a limit of 5000 and a server that sends three items but never the end packet. Under the present lines there is no limit to give, the list grows to 5 and the call never returns. Under the new lines the three items sit in the buffer, the first pass computes a remainder of about 5000, and once 5000 milliseconds have elapsed the remainder is 0. The call returns false and the list still holds 2.

Now take an empty list and a complete reply with three items inside the limit. The flag ends the loop, addAll moves the three items across in arrival order, and m_result is returned as before. The status bar count has to follow the buffer, since m_deviceList.size() alone would now report 0 at the end packet. Adding the two sizes gives 3, the same number as today, and entries that the list already held still count.

The remaining time is recomputed on every pass rather than handed once to wait. Otherwise each interrupt or spurious wake-up would restart the full limit. With a limit of 5000 and an interrupt after 1200 milliseconds, the next wait gets 3800. I use System.nanoTime because a change to the system clock must not stretch or shorten the wait. Elapsed time is rounded down to whole milliseconds, so the call never gives up before the stated limit.

Zero means no limit, which matches what Object.wait(0) already does, so one loop serves both cases. A negative value is different: it most likely comes from a caller subtracting from a time budget that is already spent, and treating it as unlimited would produce the very hang this is meant to prevent. I reject it with IllegalArgumentException at the top of sendRequest, before a queue is registered or a message is sent.

Giving up is recorded in m_abandoned under the same monitor as the flag. If the reply ends just as the limit expires, the loop tests m_responseReceived first after reacquiring the monitor, so a finished reply wins over an expired clock. update checks m_abandoned before it looks at the subtype and returns early, which keeps a late 1024 response from opening a dialog and a late end packet from changing the status bar.

A narrow window remains. A packet that has passed the check in update just before the waiter gives up is still processed to its end. For a data packet that only touches the buffer, which nobody reads any more. For an end packet it means one status message, and for a 1024 response possibly one dialog, arriving practically at the moment of expiry. Closing that window would require holding the monitor through the handling, and I do not think it is worth that.

Detaching the observer from the queue on expiry would be tidier than ignoring packets. I leave it out because I would first have to check how the network thread treats a queue without an observer. The ignored packets cost one log line each, and that line also helps anyone judging whether a limit was set too short.

For the interface I add a five-argument form beside each existing entry point and keep the four-argument ones as they are. Each entry point calls sendRequest, so the version without an argument stays and passes 0 on. Existing callers compile unchanged and wait as they do now. The false returned on expiry looks the same as the false for a failed lookup; the documentation says so, and a caller that must tell them apart can consult the log.

A test should pin down four things by feeding packets to update from a second thread. Items without an end packet plus a short limit give false and an untouched list. Packets delivered after expiry change nothing the caller can see. A full reply within the limit gives true, the items in order and the right count. A negative limit throws before anything is sent. A case with repeated interrupts should confirm that the total wait stays near the limit.

@@ -2,9 +2,11 @@
  * Fetches one type of device list for a named appliance from the server and blocks the caller
  * until the reply ends. Each static entry point builds an instance around the caller's list and
  * calls sendRequest. sendRequest registers this object as the queue's observer, sends message
- * 11719, then waits on this object's monitor. update takes the incoming packets: data packets add
- * IdNameItems to the list, and the end packet, a 1024 response or any unexpected subtype sets the
- * flag and wakes the waiter.
+ * 11719, then waits on this object's monitor, without limit or for as long as the caller allows.
+ * update takes the incoming packets: data packets collect IdNameItems, and the end packet, a 1024
+ * response or any unexpected subtype sets the flag and wakes the waiter, which then adds the
+ * collected items to the caller's list. If the wait limit runs out first, the list is left alone
+ * and later packets are ignored.
  */
 package telnerex.snrconfig.net;
 
@@ -27,6 +29,7 @@
 import java.awt.Window;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
@@ -48,10 +51,20 @@
     private int m_deviceType;
     private String m_echoviewApplianceName;
     /**
-     * The caller's own list, filled in place; any entries it already holds count toward the size
-     * reported in the status bar.
+     * The caller's own list, filled by sendRequest once the reply has ended; any entries it already
+     * holds count toward the size reported in the status bar.
      */
     private List m_deviceList;
+    /**
+     * The items of this reply, kept apart from the caller's list so that an exchange given up half
+     * way leaves that list as it was.
+     */
+    private List m_receivedDevices = new ArrayList();
+    /**
+     * Guarded by this object's monitor; set when the wait limit runs out, after which update
+     * ignores whatever still arrives.
+     */
+    private boolean m_abandoned;
     /**
      * Stays false unless a data packet is parsed, so a reply with only begin and end packets
      * returns false.
@@ -94,8 +107,44 @@
         return (new EnumEchoviewDevices(context, clientId, ECHOVIEW_CONF_DEVICE_TYPE, applianceName, deviceList)).sendRequest();
     }
 
-    private boolean sendRequest() 
-	{
+    /**
+     * Like the form without a limit, but waits at most maxWaitMillis for the reply to end. When the
+     * time runs out the result is false, as for a failed lookup, and deviceList is unchanged.
+     * @param maxWaitMillis longest wait in milliseconds, 0 for no limit; must not be negative
+     */
+    public static final boolean getViewDevices(IContext context, int clientId, String applianceName, List deviceList, long maxWaitMillis)
+    {
+        return (new EnumEchoviewDevices(context, clientId, ECHOVIEW_VIEW_DEVICE_TYPE, applianceName, deviceList)).sendRequest(maxWaitMillis);
+    }
+
+    /**
+     * Takes the same wait limit as getViewDevices.
+     */
+    public static final boolean getEchoDevices(IContext context, int clientId, String applianceName, List deviceList, long maxWaitMillis)
+    {
+        return (new EnumEchoviewDevices(context, clientId, ECHOVIEW_ECHO_DEVICE_TYPE, applianceName, deviceList)).sendRequest(maxWaitMillis);
+    }
+
+    /**
+     * Takes the same wait limit as getViewDevices.
+     */
+    public static final boolean getConfiguredDevices(IContext context, int clientId, String applianceName, List deviceList, long maxWaitMillis)
+    {
+        return (new EnumEchoviewDevices(context, clientId, ECHOVIEW_CONF_DEVICE_TYPE, applianceName, deviceList)).sendRequest(maxWaitMillis);
+    }
+
+    private boolean sendRequest()
+    {
+        return sendRequest( 0 );
+    }
+
+    private boolean sendRequest( long maxWaitMillis )
+	{
+        if( maxWaitMillis < 0 )
+        {
+            throw new IllegalArgumentException( "maxWaitMillis is negative: " + maxWaitMillis );
+        }
+
         // The observer and queue are registered before anything is sent, so an early reply still
         // reaches update.
         MessageQueue messageQueue = new MessageQueue( getContext() );
@@ -137,22 +186,37 @@
             Utilities.showErrorMessage(SnrconfigStringBank.Error7_Cannot_retrieve_Echoview_devices6.getI18n());
 		}
 		
-		// block until the response has been received
+		// block until the response has been received or the wait limit has run out
+		long waitStart = System.nanoTime();
 		synchronized(this)
 		{
 			// The loop re-checks the flag after every wake-up, and interrupts are ignored, so only
-			// a set flag ends the wait.
+			// a set flag or an expired limit ends the wait.
 			while( !m_responseReceived )
 			{
+				// Worked out anew on each pass, so that early wake-ups do not extend the limit; 0
+				// makes wait block without a limit.
+				long remainingMillis = 0;
+				if( maxWaitMillis > 0 )
+				{
+					remainingMillis = maxWaitMillis - ( System.nanoTime() - waitStart ) / 1000000L;
+					if( remainingMillis <= 0 )
+					{
+						m_abandoned = true;
+						Logger.instance().println( new Object[] { "No complete devices reply within " + maxWaitMillis + " ms, giving up." } );
+						return false;
+					}
+				}
 				try
 				{
-					this.wait();
+					this.wait( remainingMillis );
 				}
 				catch (InterruptedException e){}
 			}
 		}
-		// The monitor hand-off on the flag makes writes to m_result made before the flag was set
-		// visible here.
+		// The monitor hand-off on the flag makes writes to m_result and m_receivedDevices made
+		// before the flag was set visible here.
+		m_deviceList.addAll( m_receivedDevices );
 		return m_result;
     }
     
@@ -160,6 +224,16 @@
 	public void update(Observable msgQueue, Object generalMessage) 
 	{
 		GUIMessageIterator iterator = (GUIMessageIterator)generalMessage;
+		// After the wait limit has run out the caller has its answer, so a late packet must not
+		// change the status bar or show a dialog.
+		synchronized( this )
+		{
+			if( m_abandoned )
+			{
+				Logger.instance().println(new Object[] {"Ignoring late devices packet, subtype=", iterator.getSubType() });
+				return;
+			}
+		}
         switch (iterator.getSubType()) 
 		{
 			// A generic response is parsed for an error to show, then the waiter is released with
@@ -207,9 +281,10 @@
 				break;
 			case 8:
 			{
-				// The count is the list size once all data packets have been added, for example 3
-				// after three 11721 items.
-				String statusMessage = MessageFormat.format(SnrconfigStringBank.snrconfig_net_EnumEchoviewDevices_key2.getI18n(), new Integer( m_deviceList.size() ));
+				// The count is the size the caller's list will have once sendRequest has added the
+				// received items, for example 3 after three 11721 items for an empty list.
+				int deviceCount = m_deviceList.size() + m_receivedDevices.size();
+				String statusMessage = MessageFormat.format(SnrconfigStringBank.snrconfig_net_EnumEchoviewDevices_key2.getI18n(), new Integer( deviceCount ));
 				RuntimeContext.instance().getStatusBar().setStatusMessage( statusMessage );
 				
 				synchronized( this )
@@ -254,7 +329,7 @@
 						IdNameItem idName = iterator.getIdNameItem();
 						Logger.instance().println(new Object[] {"QR_ECHOVIEW_DEVICE_ITEM=11721, id=" + idName.getId() + ", name=" + idName.getName()});
 						
-						m_deviceList.add(idName);
+						m_receivedDevices.add(idName);
 						break;
 					}
 					default:
